When several resources share an ID, the problem's source text lists only their file names. Two files with the same name in different folders therefore read as the same entry twice, and the user cannot tell which files to fix. The report has a similar gap: it shows project-relative paths, which look identical for resources at the same place in different projects. Where entries would read the same, show enough of the location to tell the resources apart, in both texts. Resources that are already distinct, and one resource recorded twice, should read as they do today.

The problem object keeps every resource that carries the duplicated ID in m_resources, and it describes them in two ways. The source text appends resource.getName() for each one, with a comma between entries. The report passes the name and the project-relative path of each resource to a message pattern. Neither looks at the other resources in the list, so nothing notices when two entries come out the same.

For the source text this is an ordinary situation, not an exotic one. An ID probably gets duplicated most often when somebody copies a file, and copying into another folder usually keeps the file name. Take one project holding orders/create.msg and billing/create.msg under the same ID. Today the source text is "create.msg, create.msg". It says there are two files, yet gives the reader nothing to choose between them.

The report is better off, because it prints the project-relative path beside the name. That path leaves the project out, though. If a project called Shop and a project called Depot each hold tests/create.msg, both blocks carry the name create.msg and the path tests/create.msg. I know that ProjectAdaptor creates the problem with the file of the earlier item and then adds the file of the later one. Both probably belong to one project most of the time, so this case is rarer, but the class accepts any IResource and the same weakness is cheap to close here.

The simplest answer would be to print the path for every resource in the source text. I don't want that. Where the names already differ, the short list is easier to read, and the text would change for everybody to help only the clashing cases. So I make the extra detail conditional: a resource keeps its bare name unless a different resource in the list has the same one.

When the name is shared, I replace it with the path and do not put the path in brackets after it. The path already ends in the file name, so "orders/create.msg, billing/create.msg" says everything once. A file at the project root has a project-relative path equal to its name, which gives something like "create.msg, copy/create.msg". The two entries still differ, so that needs no special handling.

The path step is shared between the two texts. It returns the project-relative path normally, and the full workspace path when a different resource has the same project-relative path. In the Shop and Depot example, the report then shows /Shop/tests/create.msg and /Depot/tests/create.msg, and the source text lists the same two strings, since the names clash as well. Using one rule for both means a path in the source text can be matched directly against the report.

I keep the leading slash that getFullPath gives. Stripping it would look a little tidier, but a project-relative path and a workspace path could then be mistaken for each other, as a folder may well have the same name as a project. With the slash, the reader can see which kind of path it is.

The list has no duplicate check, so one resource can be in it twice. That is not a clash between two files, and adding a path would not separate the entries anyway. The comparison therefore skips any entry equal to the resource being described. Workspace resources compare by type and path, so two separate handles to the same file also count as one. Recording create.msg twice still gives "create.msg, create.msg", and I spell that out in the comment on the field.

The check has to run when the text is asked for, not when a resource is added. The first resource arrives through the constructor, when there is nothing to clash with, and only a later one makes its name ambiguous. Working from m_resources at rendering time lets the earlier entry gain its path too, including in a source object that was handed out before the second resource was added. Scanning the list for each entry is quadratic, but the number of files sharing one ID should be tiny, so I prefer two plain loops to keeping counts in step.

Clashes are judged separately for names and for paths. With three files orders/create.msg, billing/create.msg and refund.msg, the source text becomes "orders/create.msg, billing/create.msg, refund.msg". Only the two that collide grow, and the order stays that of the list. The separator logic is unaffected, as it only checks whether any text has been written so far.

The message pattern needs no change. It still receives five arguments in the same positions, and argument three is still a path. The comment above the call describes that argument as project-relative, which will no longer always hold, so it has to be corrected, and so does the opening comment that calls the source text a list of names. One thing still to check is whether anything treats the source text as a key and not as display text; I expect it is only shown.

Tests should pin down four cases with mocked or real workspace resources: different names giving bare names, the same name in two folders giving project-relative paths, the same project-relative path in two projects giving full paths in both texts, and one resource added twice staying as it is now. A further useful check obtains the source first, adds a clashing resource afterwards, and confirms that both entries then show their paths. Mocks need care there, because the comparison relies on equals between resources.

@@ -3,7 +3,8 @@
  * resources for display. The constructor stores the ID with the first resource, and addResource
  * appends each further one to the same list. Both getReport and the anonymous source read that
  * list each time they are called, so resources added later still appear in both. getReport builds
- * markup with br and HR tags, while getSource gives a comma-separated list of names.
+ * markup with br and HR tags, while getSource gives a comma-separated list of names. Where
+ * different resources would read the same, both texts show more of the location instead.
  */
 package com.talnoro.ghTester.applicationmodel.impl;
 
@@ -26,7 +27,7 @@
     private final String m_resourceID;
     /**
      * Kept in insertion order with no duplicate check, so adding one resource twice lists it
-     * twice.
+     * twice. Such a repeat does not count as a clash when the resources are told apart.
      */
     protected final List<IResource> m_resources = new ArrayList<>();
 
@@ -63,10 +64,11 @@
       for (IResource resource : m_resources) {
 
         String name = resource.getName();
-        String fullPath = resource.getProjectRelativePath().toString();
+        String fullPath = pathLabelOf(resource);
                 
         // The message pattern receives its arguments by position: 0 the rule, 1 the name, 2 a
-        // break, 3 the project-relative path and 4 a break, giving one block per resource.
+        // break, 3 the path (project-relative unless that is ambiguous) and 4 a break, giving one
+        // block per resource.
         String message = MessageFormat.format(
             GHMessages.DuplicatedResourceIDProblem_resourceName, 
             HORIZONTAL_LINE,
@@ -81,6 +83,10 @@
       return builder.toString();
     }
 
+    /**
+     * The source lists the resources by name. A name that belongs to more than one of them is
+     * replaced by the path of each, so that the entries can be told apart.
+     */
     @Override
     public ProblemSource getSource() {
       
@@ -94,7 +100,7 @@
            if (!StringUtils.isBlank(builder.toString())) {
              builder.append(", "); //$NON-NLS-1$
            }
-           builder.append(resource.getName());
+           builder.append(sourceLabelOf(resource));
          }
          
          return builder.toString();
@@ -111,4 +117,45 @@
     public Throwable getCause() {
       return null;
     }
+
+    /**
+     * Gives the bare name of the resource, or its path if a different resource has that name too.
+     */
+    private String sourceLabelOf(IResource resource) {
+      if (isNameShared(resource)) {
+        return pathLabelOf(resource);
+      }
+      return resource.getName();
+    }
+
+    /**
+     * Gives the project-relative path of the resource, or its full workspace path, which starts
+     * with a slash and the project, if a different resource has the same project-relative path.
+     */
+    private String pathLabelOf(IResource resource) {
+      if (isProjectRelativePathShared(resource)) {
+        return resource.getFullPath().toString();
+      }
+      return resource.getProjectRelativePath().toString();
+    }
+
+    private boolean isNameShared(IResource resource) {
+      for (IResource other : m_resources) {
+        // The same resource may be listed twice, and a path would not separate those entries.
+        if (!other.equals(resource) && other.getName().equals(resource.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isProjectRelativePathShared(IResource resource) {
+      for (IResource other : m_resources) {
+        if (!other.equals(resource)
+            && other.getProjectRelativePath().equals(resource.getProjectRelativePath())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
